changeScreenConfig is an empty stub today: it takes a new origin, ignores it and returns 0. Frames keep drawing at the old spot. Moving the video should shift the output area to the given origin and keep its current size. Nothing stale should be left at the old position.

drawScreen scales every decoded bitmap into outRect. That rectangle is set in the constructor and can be replaced on SURFACE_CHANGED. The only method that takes a new position, changeScreenConfig(startX, startY), does nothing and returns 0. A caller that wants to move the picture has no way to do it short of recreating the surface. So I'll make it move outRect to the new origin and keep its current width() and height(), and leave the return value at 0 so callers that check it see the same result.

Rather than building a new RectF, I shift outRect in place. Its size then stays whatever SURFACE_CHANGED or the constructor last gave it. The constructor passes its width and height arguments as right and bottom, so I use width() and height(), the actual extent, rather than those arguments. Example: the rect is (0,0,640,480) and the call is changeScreenConfig(100, 50). Today frames still land in (0,0,640,480). Afterwards they land in (100,50,740,530). If the rect starts at (10,10,640,480), a move to (0,0) gives (0,0,630,470): the 630×470 extent is kept.

Moving the rect leaves the last frame painted at the old spot until something overwrites it. So after the move I clear the surface with drawColor(0xFF000000), the same fill SURFACE_FILL_DEFAULT_COLOR uses. drawColor already does nothing when there is no surface, so calling changeScreenConfig before SURFACE_CHANGED only updates the rect.

The move probably comes from a UI thread while the decoder thread is in drawScreen. A half-written rect, with left updated but right not, would draw one skewed frame. So I update the four edges inside synchronized (outRect) and wrap the drawBitmap call in the same lock. drawScreen takes the holder lock and then the rect lock. changeScreenConfig takes only the rect lock and releases it before drawColor takes the holder lock, so the two locks are never taken in opposite order. A test should check that after the move the rect has the new left and top with the same width and height, and that the return value is still 0.

@@ -151,7 +151,9 @@
                         if (null == m_canvas) {
                             nResult = -1;
                         } else {
-                            m_canvas.drawBitmap(bitmap, inRect, outRect, null);
+                            synchronized (outRect) {
+                                m_canvas.drawBitmap(bitmap, inRect, outRect, null);
+                            }
                             surfaceHolder.unlockCanvasAndPost(m_canvas);
                         }
                     }
@@ -164,6 +166,18 @@
 
     public int changeScreenConfig(int startX, int startY)
     {
+        // Move the output area to the new origin, keeping its current size
+        synchronized (outRect) {
+            float width = outRect.width();
+            float height = outRect.height();
+            outRect.left = startX;
+            outRect.top = startY;
+            outRect.right = startX + width;
+            outRect.bottom = startY + height;
+        }
+
+        // Clear what the previous frame left at the old position
+        drawColor(0xFF000000);
         return 0;
     }
 }
